When a scheduled splash picture is shown, the app always holds it on screen for the full two seconds after the start-up work finishes. The user cannot get past it, even after seeing it, which makes every launch with an active picture slower than it needs to be. Tapping the picture should end the remaining wait and open the next screen at once. The start-up work itself must still run to completion, and it must still choose the guide or the main screen as it does now. Launches that show the default splash should behave exactly as they do today.

Today `initState` decides between two images. When `loadSplashImage` returns a drawable, the ad image becomes visible and `splashDelay` is set to 2000. Otherwise the default image is shown and `splashDelay` is 0. The worker thread started at the end of `initState` runs all the migration work. It picks the target intent, records the version, and then, if `splashDelay > 0`, calls `Thread.sleep(splashDelay)` before `startActivity(intent)` and `finish()`. Nothing can shorten that sleep. Nothing is listening on the ad image, so a tap does nothing.

The delay exists so that a scheduled picture stays visible for a while. It is a minimum display time imposed for the picture's sake, not something the app needs. Once the user has seen it, the remaining wait is dead time. The usual expectation for a splash picture is that tapping it lets you through. The gap is that the wait is an uninterruptible `Thread.sleep` on a thread the UI has no handle on.

The obvious alternative is to keep `Thread.sleep` and interrupt the worker thread from the click handler. The thread is created anonymously with `new Thread(this).start()`, so I would have to keep a reference to it. Worse, an interrupt that arrives while the migration is still running would hit whatever that code is doing, for example file deletions in `upgradeSettings` or database work in `upgradeDatabase`. It could also leave the interrupt flag set for later blocking calls. I do not want a tap to be able to disturb the migration. Posting a delayed `startActivity` through the handler is another option. But the handler already receives message 0 from `run()` for other purposes, and moving the navigation there would reorder things that currently happen on the worker thread.

So I replace the sleep with a timed wait on a private lock object, guarded by a `skipRequested` flag. A new method waits until a deadline `splashDelay` milliseconds after the wait begins. It loops on `splashLock.wait(remaining)` while the flag is false and time remains. A second method sets the flag and calls `notifyAll` under the same lock. The click listener on the ad image calls that second method. Both sides synchronize on the same object, so the flag needs no `volatile`, and a spurious wakeup simply re-enters the loop with the recomputed remaining time.

Ordering matters because the tap runs on the UI thread while the worker may still be migrating. If the user taps during the migration, the flag is already true when the worker reaches the wait. The loop condition fails immediately and the worker proceeds straight to `startActivity`. The tap is remembered, not lost, which a bare `notify` without a flag would get wrong. The migration itself is never cut short, because the skip only affects the wait that follows it.

The listener is attached only in the branch that shows the ad image, right after it becomes visible. With the default image, `splashDelay` stays 0. The `splashDelay > 0` guard around the wait is kept, so the worker never enters the wait and those launches behave exactly as before. Tapping the default image does nothing, as today.

Interruption keeps its current meaning. The old code printed the stack trace of an `InterruptedException` and carried on to start the activity. The new loop prints it and breaks out, which also carries on to `startActivity`. The deadline is measured with `System.currentTimeMillis()` at the moment the wait starts. Like the old sleep, the full delay is counted from the end of the start-up work, not from when the picture first appeared. I keep that timing as it is because the task only asks for a way out of the wait.

Two examples. Suppose a scheduled picture is active and the user taps it 300 ms into the wait. Today the worker sleeps the full 2000 ms and the next screen opens about 1700 ms after the tap. With the change, `notifyAll` wakes the waiting worker, the loop sees `skipRequested` true and exits, and the next screen opens right after the tap. Now suppose the user taps while `upgradeDatabase` is still running. Today the tap is ignored and the 2000 ms wait follows the migration in full. With the change, the migration finishes untouched and the wait returns at once.

Repeated taps are harmless. Setting the flag again and notifying a lock nobody waits on has no effect. Calling `setOnClickListener` makes the image clickable, which is intended. The back key handling in `onKeyDown` stays as it is. The intent selection, `setOpenAppGuide(false)`, `setSearchwordGprs` and the version bookkeeping all run before the wait in `run()`, so a tap cannot reach navigation without them having run. None of the callers change. Both the quick-search screen and the widget just start this activity by class, and the handler's message 0 is still sent at the same point in `run()`.

Two comments become wrong and need mending. The javadoc on `splashDelay` says it is the time `run()` waits. It now has to say the wait can end early when the picture is tapped. The comment above the sleep talks about sleeping on the worker thread, and it becomes a comment about a wait that a tap can cut short, still off the UI thread.

A test should check four things. First, a skip requested before the wait starts makes the wait return immediately. Second, a skip during the wait ends it well before `splashDelay`. Third, with no skip, the wait lasts at least `splashDelay`. Fourth, an interrupt still lets the method return. With the default image, no listener should be set and no wait should happen at all.

I keep all new members private and leave the public fields `settings` and `app` alone, since the handler reads `activity.app` directly. No new imports are needed: `View` is already imported and `View.OnClickListener` is reached through it, while `Object` and `System` come from `java.lang`.

@@ -53,9 +53,16 @@
 	int savedVersion = 0;
 	boolean networkAvailable = true;
 	/**
-	 * 2000 ms when a scheduled splash picture is shown, otherwise 0 so run() does not wait.
+	 * 2000 ms when a scheduled splash picture is shown, otherwise 0 so run() does not wait. The
+	 * wait ends early once the picture is tapped.
 	 */
 	private long splashDelay = 0;
+
+	/**
+	 * Guards skipRequested; the worker thread waits on it and a tap on the picture notifies it.
+	 */
+	private final Object splashLock = new Object();
+	private boolean skipRequested = false;
 
 	private Handler handler = new SplashHandler(this);
 
@@ -75,6 +82,13 @@
 			adImage.setBackgroundDrawable(splash);
 			adImage.setVisibility(View.VISIBLE);
 			splashDelay = 2000;
+			// Tapping the picture ends the remaining wait; the start-up work still runs in full.
+			adImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		} else {
 			defaultImage.setImageResource(R.drawable.splash);
 			defaultImage.setVisibility(View.VISIBLE);
@@ -157,6 +171,39 @@
 	private void startBackgroundTask() {
 		SplashInitThread initThread = new SplashInitThread(this);
 		initThread.start();
+	}
+
+	/**
+	 * Ends the splash wait. A request made before the wait starts is remembered, so the wait then
+	 * returns at once.
+	 */
+	private void skipSplash() {
+		synchronized (splashLock) {
+			skipRequested = true;
+			splashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to splashDelay ms on the calling thread, returning early when skipSplash() has been
+	 * called. An interrupt ends the wait as well.
+	 */
+	private void waitSplashDelay() {
+		long deadline = System.currentTimeMillis() + splashDelay;
+		synchronized (splashLock) {
+			while (!skipRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					splashLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -276,14 +323,10 @@
 			settings.setLastVersionCode(currentVersion);
 		}
 
-		// Sleeping on the worker thread keeps the picture visible for the delay without blocking
-		// the UI thread.
+		// Waiting on the worker thread keeps the picture visible for the delay without blocking
+		// the UI thread; a tap on the picture cuts the wait short.
 		if (splashDelay > 0) {
-			try {
-				Thread.sleep(splashDelay);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}			
+			waitSplashDelay();
 		}
 		startActivity(intent);
 		finish();
